The two-finger detector always reports the primary pointer's position as the gesture's focal point. The primary pointer is simply whichever finger it ended up tracking. Callers that turn focus movement into translation therefore see the image follow one finger rather than the pinch as a whole, and they cannot change that.

I'd like callers to be able to choose where the focal point sits on the line between the two fingers: on the primary finger, on the secondary finger, at the midpoint, or anywhere in between. Today's behaviour must stay the default, so existing users are unaffected. Values outside that range should be rejected.

In `initVectors` the focus is computed as `focusX = currPrimX + delta.x * pf` and `focusY = currPrimY + delta.y * pf`. Here `delta` is the vector from the primary to the secondary pointer. The multiplier `pf` is a local fixed at `0.0f`, and the comment above it says the focus stays on the primary pointer. The formula is already a linear interpolation along the span. It is only pinned to one end because the weight is a hard-coded constant. The Javadoc of `getFocusX` and `getFocusY` describes the focal point as the primary pointer's current coordinate.

This matters because the activity's listener records `getFocusX`/`getFocusY` in `onGestureBegin` and later uses the difference as `translateX`/`translateY`. With the focus fixed on one finger, a symmetric pinch translates the image toward or away from that finger. Which finger that is depends on the order the fingers went down and on the pointer-swapping logic in `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`.

The fix is to make the multiplier a field, `focusWeight`, which defaults to `0.0f` so nothing changes for current users. It gets a setter and a getter. `initVectors` then uses `final float pf = focusWeight;`. I considered a boolean "use midpoint" switch. However, the existing `pf` multiplier already expresses the idea as a continuous weight, so exposing the weight itself covers the midpoint case (0.5), the secondary finger (1), and anything in between with no extra branching. I'm keeping the local `pf` name so the two focus lines stay untouched.

The setter validates its input. A weight below 0 or above 1 would put the focus outside the segment between the fingers, which has no sensible meaning here. I write the check as `!(weight >= 0.0f && weight <= 1.0f)` so that NaN is rejected as well, since a NaN weight would make every reported focus NaN. Invalid values throw `IllegalArgumentException`, which is plain standard Java and fits a configuration setter that is called rarely.

Some things stay as they are. When `initVectors` finds an inconsistent stream, it returns before reaching the focus lines, so the weight has no effect there. In the `endGesture` path of `ACTION_POINTER_UP`, the code overwrites `focusX`/`focusY` with the surviving pointer's position after calling `initVectors` and before `onGestureEnd`. That deliberate end-of-gesture focus is not a point on the span and keeps its current meaning. The weight is read on every event, so changing it mid-gesture makes the next reported focus jump. A listener that subtracts the focus captured at begin would then see a translation step. The setter's Javadoc says the weight applies from the next processed event, and callers should set it between gestures.

The Javadoc on `getFocusX` and `getFocusY` becomes false once the weight can vary, so I'm rewording both. They will say that the focus lies on the line from the primary to the secondary pointer, at the configured weight, and that it is the primary pointer by default. I'm also expanding the comment on the field block so the meaning of 0 and 1 is clear.

Take an example. Suppose the primary pointer is at (100, 200) and the secondary at (300, 400). Then `delta` is (200, 200). Today `pf` is 0, so the focus is (100, 200). After the change, the default weight of 0 still gives (100, 200). Calling `setFocusWeight(0.5f)` gives (100 + 100, 200 + 100) = (200, 300), the midpoint. A weight of 1 gives (300, 400). Suppose both fingers then move outward symmetrically, to (50, 150) and (350, 450). With weight 0.5 the focus stays at (200, 300), so the activity's listener computes zero translation. With the default it reports (-50, -50).

A test should pin down four things. The default weight reproduces the primary pointer's coordinates. A weight of 0.5 reports the midpoint of the two tracked pointers during `onGestureBegin` and `onGestureUpdate`. `getFocusWeight` returns what was set. Values like -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. It is also worth checking that the pointer-up end path still reports the surviving finger regardless of the weight.

@@ -41,6 +41,9 @@
     // Current focus
     private float focusX;
     private float focusY;
+    // Position of the focus along the span, from the primary (0) to the
+    // secondary (1) pointer
+    private float focusWeight = 0.0f;
     // Vector from the primary to the secondary finger in the current event
     private Vector2D delta;
 
@@ -106,6 +109,32 @@
     }
 
     /**
+     * Set where the focal point lies on the line between the two pointers. A
+     * weight of 0 keeps the focus on the primary pointer, 1 puts it on the
+     * secondary pointer and 0.5 on the midpoint between them. The new weight
+     * applies from the next event the detector processes.
+     *
+     * @param weight
+     *            a value between 0 and 1 inclusive
+     */
+    public void setFocusWeight(final float weight) {
+        if (!(weight >= 0.0f && weight <= 1.0f)) {
+            throw new IllegalArgumentException("Focus weight must be between 0 and 1: " + weight);
+        }
+        focusWeight = weight;
+    }
+
+    /**
+     * Return where the focal point lies between the primary (0) and the
+     * secondary (1) pointer.
+     *
+     * @return the focus weight
+     */
+    public float getFocusWeight() {
+        return focusWeight;
+    }
+
+    /**
      * Helper method to locate a new pointer index. The new pointer cannot be
      * one of firstPtrindex OR secondPtrIndex. This method is called when
      * pointers go down or up and we need to pick a new MotionEvent pointer to be
@@ -159,8 +188,9 @@
     }
 
     /**
-     * Return the X coordinate of the current gesture's focal point (the
-     * primary pointer's current X coordinate).
+     * Return the X coordinate of the current gesture's focal point. It lies
+     * on the line from the primary to the secondary pointer at the focus
+     * weight, which is the primary pointer's X coordinate by default.
      *
      * @return Focal point coordinate
      */
@@ -169,8 +199,9 @@
     }
 
     /**
-     * Return the Y coordinate of the current gesture's focal point (the
-     * primary pointer's current Y coordinate).
+     * Return the Y coordinate of the current gesture's focal point. It lies
+     * on the line from the primary to the secondary pointer at the focus
+     * weight, which is the primary pointer's Y coordinate by default.
      *
      * @return Focal point coordinate
      */
@@ -286,8 +317,8 @@
         startSpanX = prevSecX - prevPrimX;
         startSpanY = prevSecY - prevPrimY;
         delta.set(currSecX - currPrimX, currSecY - currPrimY);
-        // Focus stays on the primary pointer
-        final float pf = 0.0f;
+        // Focus lies at focusWeight along the span, 0 meaning the primary pointer
+        final float pf = focusWeight;
         focusX = currPrimX + delta.x * pf;
         focusY = currPrimY + delta.y * pf;
         final long cTime = curr.getEventTime();
